Picking a saved location should leave exactly one entry selected. Today, picking an entry also marks every other entry that has the same poiId, or that also has none, so a second row can turn up checked later and is reported as selected. An empty (null) entry in the list makes picking any location after it crash, and its row can show another location's text and act on that location.

Only the picked entry should be marked. Null entries should appear as blank rows that cannot be selected, modified or deleted. Tapping a row that is no longer in the list should leave the selection alone.

The adapter keeps the selection in two places at once: the isCheck flag on each item, and a list of RadioButton objects called checkedButtons. A radio click goes through selectPoi, which unchecks every recorded button, rewrites the flags by comparing poiId with the clicked id, and finally checks the button of the clicked holder. The buttons on screen and the flags underneath are therefore set by two different rules, and nothing makes them agree.

The flag rule is the faulty one. TextUtils.equals(item.poiId, selectId) is true for every item that carries the clicked id, and it treats two nulls as equal, so all items without an id match each other. The button rule is narrower, since only the clicked holder is checked. When ids are shared or absent, the flags say that several entries are selected while the screen shows one.

Take three entries: A with id "p1", B with id "p1", and C with id "p2", where C starts out checked. Tapping A today sets isCheck to true on both A and B and to false on C. B's button still looks unchecked at that moment, because it is neither the clicked one nor updated from its flag. Once B is bound again, setChecked(item.isCheck) gives true and the list shows two choices. Tapping delete on B in between already passes true as its selection flag, since the callback reads item.isCheck at click time.

With the new rule, the same tap compares items by reference. A becomes true, B stays false and C goes to false. Only positions 0 and 2 have a flag that changed, so only those two rows are asked to refresh. Whatever is bound later reads the same flags, so B cannot turn up checked after scrolling.

I choose the reference over a stricter id comparison because the id simply is not a unique key here. Refusing to match null ids would repair entries without an id but leave duplicates wrong, and it would also leave a clicked entry without an id unmarked. The click listener already captures the item itself, so the exact entry is at hand and needs no lookup. The one case this cannot separate is the same object placed in the list twice, and there the two rows share a single flag anyway.

Once the flags are right, the button list has no purpose left. It also has a cost of its own: every bind of a checked row and every click appends a button and nothing ever takes one out, so the same button can be recorded many times over and held after its row is gone. I drop it and let the flags be the only record. notifyItemChanged covers what the list was for, because it reaches rows on screen and makes RecyclerView rebind a cached row before showing it again.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it, which is a visible flicker for a radio tap that today updates in place. So I pass a payload that stands for a change of selection only and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the row gets just its radio button set. With no payloads, or with a foreign one sent by other code, it falls back to the full bind, which is what the inherited method does for everything now.

Null entries are the second half of the problem. onBindViewHolder tolerates them by returning early, so they are evidently expected, but the loop in selectPoi writes item.isCheck with no such care. With A, null and C in the list, tapping C unchecks the recorded buttons, including C's own, updates A and then throws a NullPointerException on the null entry. C never gets its flag. The new loop skips null entries, so C ends up true and A false.

The early return in the bind has its own trouble. A recycled holder keeps the text, the checked state and the listeners of whatever it showed before. If it last showed position 7 and now stands for a null entry, it looks like entry 7, and its delete button reports position 7. That is a way to remove the wrong location, and its radio listener would select an entry the user is not really looking at.

A fresh holder fails differently. It has no radio listener at all, yet a RadioButton still checks itself when tapped. That button is never recorded, so no later choice clears it and two rows look selected. Removing the listener is therefore not enough, and the button has to be disabled as well. The blank binding clears both texts, unchecks and disables the radio button, and removes all three listeners. The normal bind must enable the button again, otherwise a holder that once showed a null entry would stay dead when reused.

I also move the divider update ahead of the null check. It depends only on position and list size, so there is no reason for a blank row to keep a stale one. With four entries where the last is null, position 3 now shows the line as any other final row would, and the condition itself does not change.

Comparing by reference opens one small gap that the id comparison partly covered. If the list has been replaced and the rows are not laid out again yet, a tap can still arrive from a row whose item belongs to the old list. No entry would match, and the loop would clear the whole selection. In that state getAdapterPosition returns NO_POSITION, as it does for a row being removed, so the click returns before touching any flag. The pending rebind then puts the button right.

Tapping the row that is already selected stays quiet. Its flag is already true, every other flag is already false, and no refresh is requested. If the data arrives with several entries flagged, perhaps because an earlier double marking was saved, the rows show that until the next tap, which then clears all but the chosen one. I prefer not to rewrite incoming data, since the adapter cannot know which of them was meant.

Tests should pin the flags first: a shared id, two null ids, and a null entry before the tapped one must each leave exactly one item with isCheck true. A view test should check that the previously selected row is unchecked, waiting for a layout pass because the refresh is no longer immediate. It should also bind a used holder to a null entry, confirm that the text and the three listeners are gone and the radio button is disabled, then bind a real item and find the button enabled again. A foreign payload should still produce a full bind.

@@ -1,15 +1,14 @@
 /*
  * Binds saved location entries to rows that show a title, content, a radio button and
- * modify/delete actions, and keeps a single selection across them. onBindViewHolder copies each
- * item's isCheck flag into its radio button and records checked buttons in checkedButtons. A radio
- * click adds its button there and calls selectPoi, which unchecks every recorded button, rewrites
- * isCheck on all items by poiId and then checks the clicked row. Modify and delete clicks are only
+ * modify/delete actions, and keeps a single selection across them. The isCheck flags of the items
+ * are the only record of that selection: binding copies the flag into the radio button, and a
+ * radio click calls selectItem, which flags the clicked item alone and refreshes the rows whose
+ * flag changed. Null entries get a blank row without actions. Modify and delete clicks are only
  * forwarded to the registered OnItemActionListener, with the bound position and selection flag.
  */
 package cn.telvobex.feep.location.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +28,10 @@
     private OnItemActionListener listener;
 
     /**
-     * Radio buttons that were bound as checked or clicked. selectPoi unchecks each of them, so a
-     * row checked earlier, even one whose holder has been recycled, does not stay checked next to
-     * the new choice.
+     * Change payload for rows where only the isCheck flag differs. Such a row has its radio button
+     * updated in place, without the change animation of a full rebind.
      */
-    private final List<RadioButton> checkedButtons = new ArrayList<>();
+    private static final Object SELECTION_CHANGED = new Object();
 
     public LocationSaveAdapter(List<LocationSaveItem> items) {
         this.items = items;
@@ -42,17 +40,17 @@
     @Override
     public void onBindViewHolder(SaveItemViewHolder holder, int position) {
         LocationSaveItem item = items.get(position);
-        // For a null entry, the holder keeps the text and listeners from whatever position it
-        // showed last.
-        if (item == null) return;
+        // The divider shows only under the final row; with 4 items, only position 3 shows it.
+        holder.bottomLine.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+        if (item == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         holder.titleView.setText(item.title);
         holder.contentView.setText(item.content);
+        // The holder may have shown a null entry before, which disables the button.
+        holder.radioButton.setEnabled(true);
         holder.radioButton.setChecked(item.isCheck);
-        // The divider shows only under the final row; with 4 items, only position 3 shows it.
-        holder.bottomLine.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
-        if (item.isCheck) {
-            checkedButtons.add(holder.radioButton);
-        }
 
         // position and item are captured at bind time, so the callback reports the row as it was
         // when last bound.
@@ -63,8 +61,10 @@
             if (listener != null) listener.onDelete(position, item.isCheck);
         });
         holder.radioButton.setOnClickListener(v -> {
-            checkedButtons.add(holder.radioButton);
-            selectPoi(item.poiId, holder);
+            // Without a position the row is being removed or waits for a rebind, so its item may
+            // no longer be in the list.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            selectItem(item);
         });
     }
 
@@ -74,27 +74,55 @@
     }
 
     @Override
+    public void onBindViewHolder(SaveItemViewHolder holder, int position, List<Object> payloads) {
+        LocationSaveItem item = items.get(position);
+        if (item == null || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.radioButton.setChecked(item.isCheck);
+    }
+
+    @Override
     public SaveItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_custom_item, parent, false);
         return new SaveItemViewHolder(view);
     }
 
     /**
-     * 根据 POI ID 选中指定选项
+     * 仅选中指定选项，并取消其他所有选项
      */
-    private void selectPoi(String selectId, SaveItemViewHolder holder) {
-        for (RadioButton checkedButton : checkedButtons) {
-            if (checkedButton == null) continue;
-            checkedButton.setChecked(false);
+    private void selectItem(LocationSaveItem selected) {
+        for (int i = 0; i < items.size(); i++) {
+            LocationSaveItem item = items.get(i);
+            if (item == null) continue;
+            // Compared by reference, because several items may share a poiId or have none.
+            boolean isCheck = item == selected;
+            if (item.isCheck == isCheck) continue;
+            item.isCheck = isCheck;
+            notifyItemChanged(i, SELECTION_CHANGED);
         }
-        for (LocationSaveItem item : items) {
-            // Marks every item whose poiId equals selectId and clears all others. TextUtils.equals
-            // treats two nulls as equal, so items with no poiId all match a null selectId.
-            item.isCheck = TextUtils.equals(item.poiId, selectId);
+    }
+
+    /**
+     * Clears everything a recycled holder may still show or do for its previous item. The radio
+     * button is disabled too, since it would check itself on a tap even without a listener.
+     */
+    private void bindEmptyRow(SaveItemViewHolder holder) {
+        holder.titleView.setText("");
+        holder.contentView.setText("");
+        holder.radioButton.setChecked(false);
+        holder.radioButton.setEnabled(false);
+        holder.modifyButton.setOnClickListener(null);
+        holder.deleteButton.setOnClickListener(null);
+        holder.radioButton.setOnClickListener(null);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
         }
-        // The clicked holder is checked last, after the loop above has unchecked all recorded
-        // buttons, including this one if it was recorded.
-        holder.radioButton.setChecked(true);
+        return !payloads.isEmpty();
     }
 
     /**
